The welcome dialog's registration flow breaks when the dialog is interrupted. If the screen is rotated or the dialog is closed while the request is running, a late result still tries to close a fragment that is no longer attached. If the app goes to the background during the five-second success message, the close can run after state has been saved. A dialog restored after a successful registration keeps an active Send button and never closes by itself. Each of these cases should finish cleanly, and the host should be told exactly once.

Today the result of the registration request goes straight into `onPostExecute` on whichever fragment instance started it. Any code other than 200 calls `notifyHost()` and then `dismiss()`. A 200 updates the views, sets `registered`, and starts a plain `Thread` that sleeps five seconds. That thread then posts a runnable to the main looper, which notifies the host and dismisses if `getDialog()` is not null. Nothing in either branch checks whether the fragment is still in a state where those calls make sense.

The first gap is a result that arrives after the dialog is gone. While the request runs, the user can still press Skip or Cancel, or the activity can be recreated on rotation. In the rotation case the old fragment instance is detached and a new one shows the form. The old `RegisterTask` still belongs to the old instance. On a failure it calls `dismiss()` on a fragment with no fragment manager, which probably throws `IllegalStateException`. On a success it writes to views of a dialog nobody sees. Take a concrete run: Send, rotate, then the server answers 500. `notifyHost()` finds no activity and does nothing, and the following `dismiss()` is the likely crash. With the new check at the top of `onPostExecute`, the same run logs "Register request finished after the dialog was gone, code: 500" and returns without touching anything.

The second gap is the fragment's saved state. `dismiss()` commits a fragment transaction the ordinary way, so calling it after `onSaveInstanceState` throws. That can happen on the failure path, when the answer arrives while the app is in the background. It is more likely on the success path, because the sleeping thread posts its close five seconds later whatever the activity is doing. The guard in that runnable only checks `getDialog()`, and a stopped dialog still has its `Dialog` object. So a user who sees the success view and presses Home within five seconds probably gets a crash, or at best a close that runs while nothing is on screen.

The third gap is the restored registered state. `onCreateDialog` reads the saved flag and swaps the form for the success view, but that is all it does. `onStart` installs the same Send handler as always, and the button is enabled again because the dialog is new. The sleeping thread belonged to the previous instance, so nothing ever closes the new one. Pressing Send there either sets an error on the hidden email field or, if the field's text was restored, probably sends the registration a second time.

I want a single way to close the dialog after the request, used by both branches. The new `closeDialog()` returns at once if the fragment is no longer added or has no dialog. If `isStateSaved()` is true, it only records `closePending` and returns. Otherwise it clears that flag, calls `notifyHost()` and calls `dismiss()`. The failure branch calls it directly in place of the `notifyHost()`/`dismiss()` pair. The success branch reaches it through a delay.

For that delay I am replacing the thread with a `Handler` on the main looper and a single `closeRunnable` that calls `closeDialog()`. The thread cannot be cancelled. A handler callback can be removed in `onStop` and posted again in `onStart`, and that pairing is what makes the background case work. After a success, `onPostExecute` removes any earlier callback and posts the runnable with `SUCCESS_DISPLAY_MILLIS`, which is 5000 to match today's sleep. The wait no longer holds a thread, and the close runs on the main thread as before.

`onStart` becomes the place that finishes interrupted work. If `closePending` is set, it posts the close with no delay. A plain post rather than an inline call leaves dismissing until `onStart` has returned, though the fragment manager should already consider its state unsaved by then. Otherwise, if `registered` is true, it posts the close with the full delay. That covers both a dialog that was stopped during the success message and one recreated from saved state. In the same method, when `registered` is true, the Send button is disabled. That matches how the button looks after a success in the original instance, where the click handler disabled it before submitting.

Here is the success path under the new code. The server answers 200, the success view appears, and the close is posted for five seconds. The user presses Home after two seconds, so `onStop` drops the callback. When the user comes back, `onStart` sees `registered`, posts a fresh five-second close, and the dialog then notifies the host once and dismisses. If the activity was destroyed in between instead, the new instance restores `registered` from the bundle, shows the success view, disables Send, and closes itself after five seconds.

I considered simply switching to `dismissAllowingStateLoss()` everywhere. It would stop the crash, but the fragment manager could bring the dialog back on restore after the host had already been told it was gone. For the splash screen that implements `WelcomeListener`, `onWelcomeDismissed` is the signal to move on, so being told once and then finding the dialog again is worse than waiting. Deferring the close until `onStart` keeps the existing order of notify-then-dismiss and keeps the ordinary commit.

`closePending` is only a field and is not written to the bundle. That is deliberate. A failed request whose close was deferred and whose activity was then destroyed comes back as the plain form, which is a sensible place to retry or skip. The saved format of `registered` through `BundleArgs` stays exactly as it is. A request that succeeds after the old instance is already detached is dropped by the new check. The recreated dialog then shows the form, because no path reports that result to the new instance, and I am not trying to recover it here.

There are two more edge cases. If the user presses Skip or Cancel during the success countdown, `finishWelcome` notifies the host and the dialog is dismissed. Removal takes the fragment through `onStop`, so the pending callback is dropped. If it did fire, `closeDialog()` would return on `!isAdded()`, so the host is not told twice. If the request finishes while the dialog is stopped but before state is saved, the success branch posts the close anyway. When it fires, `closeDialog()` either closes normally or marks the close pending for the next `onStart`.

I am updating the comments that the new behaviour affects. The doc comment on `registered` now says that onStart schedules the close again. The note in `onCreateDialog` on the restored state now mentions that onStart disables Send and schedules the close. The comment about the separate sleeping thread goes with the thread. `closePending`, `closeHandler` and `closeDialog()` carry short comments explaining why the close can be deferred.

A test with a fragment scenario should pin down several cases. First, deliver a failure result after the activity is recreated, and check that nothing throws and the host is not notified by the old instance. Second, deliver a 200, move the scenario to CREATED before five seconds pass and back to RESUMED, and check that `onWelcomeDismissed` runs exactly once after the delay. Third, recreate with `registered` set and check that Send is disabled and the dialog closes itself. Fourth, press Cancel during the countdown and check that the host is notified only once.

@@ -66,10 +66,27 @@
 	private View				successContainer;
 	/**
 	 * Saved in onSaveInstanceState and restored in onCreateDialog, so a recreated dialog still
-	 * shows the success view.
+	 * shows the success view and onStart schedules its close again.
 	 */
 	private boolean				registered		= false;
 	private ProgressBar			progressBar;
+	/**
+	 * Set when a close was requested after the fragment state had been saved. The close then
+	 * happens in onStart, once a dismissal no longer conflicts with the saved state.
+	 */
+	private boolean				closePending	= false;
+	private static final long	SUCCESS_DISPLAY_MILLIS	= 5000;
+	/**
+	 * Runs the close on the main thread. Pending callbacks are dropped in onStop, so a close
+	 * never fires while the dialog is not started.
+	 */
+	private final Handler		closeHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable		closeRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			closeDialog();
+		}
+	};
 
 	private boolean isValidEmail() {
 		CharSequence email = emailLayout.getEditText().getText().toString();
@@ -133,44 +150,28 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The dialog may have been closed with Skip or Cancel, or torn down with its activity,
+			// while the request ran. Its views are then stale and dismissing it again is not safe.
+			if (!isAdded() || getDialog() == null) {
+				Log.w(TAG, "Register request finished after the dialog was gone, code: " + result);
+				return;
+			}
+
 			// Any code other than 200, including the -1 from a failed request, closes the dialog
 			// without showing the success view.
 			if (result != HttpURLConnection.HTTP_OK) {
 				Log.w(TAG, "Register request code: " + result);
-				notifyHost();
-				dismiss();
+				closeDialog();
 			} else {
 				progressBar.setVisibility(View.GONE);
 				welcomeContainer.setVisibility(View.GONE);
 				registered = true;
 				successContainer.setVisibility(View.VISIBLE);
 
-				// Show the success message for a few seconds before closing
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							// Sleeping on a separate thread keeps the main thread free during the
-							// wait; the close is posted back to it afterwards.
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						// Notifies and closes on the main thread, only if the dialog still exists
-						// after the wait.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								AlertDialog alertDialog = (AlertDialog) getDialog();
-								if (alertDialog != null) {
-									notifyHost();
-									dismiss();
-								}
-							}
-						});
-					}
-				}.start();
+				// Show the success message for a few seconds before closing. The delay runs on the
+				// main looper, so it can be dropped in onStop and posted again in onStart.
+				closeHandler.removeCallbacks(closeRunnable);
+				closeHandler.postDelayed(closeRunnable, SUCCESS_DISPLAY_MILLIS);
 			}
 		}
 	}
@@ -198,6 +199,24 @@
 		if (host instanceof WelcomeListener) {
 			((WelcomeListener) host).onWelcomeDismissed();
 		}
+	}
+
+	/**
+	 * Notifies the host and dismisses, but only while the dialog is still attached. If the
+	 * fragment state has already been saved, dismissing would fail, so the close is left pending
+	 * for onStart instead.
+	 */
+	private void closeDialog() {
+		if (!isAdded() || getDialog() == null) {
+			return;
+		}
+		if (isStateSaved()) {
+			closePending = true;
+			return;
+		}
+		closePending = false;
+		notifyHost();
+		dismiss();
 	}
 
 	@Override
@@ -206,6 +225,13 @@
 		// Stores the flag through BundleArgs so that onCreateDialog can read it back with
 		// getBooleanValue.
 		BundleArgs.withBoolean(outState, registered);
+	}
+
+	@Override
+	public void onStop() {
+		// A delayed close must not fire while the dialog is stopped; onStart posts it again.
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onStop();
 	}
 
 	@Override
@@ -237,6 +263,22 @@
 					}
 				}
 			});
+
+			// A dialog restored after a successful registration shows only the success view, so
+			// Send stays disabled as it was when the request succeeded.
+			if (registered) {
+				button.setEnabled(false);
+			}
+		}
+
+		// Carry out a close that could not run while the state was saved, or restart the success
+		// countdown for a dialog that was stopped or recreated after registering.
+		if (closePending) {
+			closeHandler.removeCallbacks(closeRunnable);
+			closeHandler.post(closeRunnable);
+		} else if (registered) {
+			closeHandler.removeCallbacks(closeRunnable);
+			closeHandler.postDelayed(closeRunnable, SUCCESS_DISPLAY_MILLIS);
 		}
 	}
 
@@ -295,7 +337,7 @@
 		}
 
 		// On recreation after a successful registration, the success view is shown directly and
-		// the form stays hidden.
+		// the form stays hidden. onStart then disables Send and schedules the close.
 		if (savedInstanceState != null && BundleArgs.getBooleanValue(savedInstanceState)) {
 			welcomeContainer.setVisibility(View.GONE);
 			successContainer.setVisibility(View.VISIBLE);
